The resit question solution test only ever picks question 102, the last of the two served questions. A page that always showed the last question, whatever ids it was handed, would still pass. Please also cover picking question 101, with the same strictness: that question and its solution appear, and the other question does not. The existing case must keep checking what it checks today.

The test opens the resit solution route with `questionIds` set to a list holding only 102 and `index` 0, then waits for the Yangtze solution and checks that the river question is in the tree and the capital question is not. The stub always answers with both questions, 101 first and 102 second, so the narrowing is left to the page. That is a sound setup, but it exercises a single selection, and that selection happens to be the last question in both the sheet and the solutions reply.

The weakness is that the chosen id and the last position coincide. A page that ignored `questionIds` and simply kept the final solution would show 102 and leave out 101, which is exactly what the assertion wants. Applying `index` 0 to the unfiltered list is already caught, because that would bring up 101. The mirror selection closes the remaining gap: with 101 chosen, a page that keeps the last one shows the river question, the wait for "Beijing is the answer." finds nothing, and the test cannot pass. Between them the two selections rule out any fixed position.

I considered choosing both ids and expecting both questions. That depends on how the page lays out neighbouring questions, and whether a second one is already in the view tree while the first is displayed is something I would have to check. A single selection of the other id uses only the kind of text the present assertion already relies on. Copying the whole test would also work, but the stub and the route parameters would then exist twice and could drift apart. So I keep `onlyTheChosenQuestionIsShown` as a test, add a second one beside it, and let both call a shared check that takes the chosen id, its text, its answer and the text of the question that must be absent.

For 102 the shared check builds the same strings as now: it waits for `StaticUbbView "The Yangtze is the answer."`, requires `UbbView "Which river is the longest?"` and rejects "Which city is the capital?". For 101 it waits for `StaticUbbView "Beijing is the answer."`, requires the capital question and rejects the river one. Passing a `long` to `Arrays.asList` still gives a list of `Long`, so the route receives the same parameter type. The failure message keeps both the tree and the requested URLs.

Three comments name 102 or 101 as the fixed choice, in the file header, beside the stubbed solutions reply and above the wait, and each has to speak of the chosen question and the other one instead. Both tests use exercise 88 with identical replies, so if the app holds on to an exercise between tests, which I would have to check, the data would be the same anyway. `MainAppSupport.started` is cleared inside the shared check, so each run begins by clearing whatever activities the previous one recorded.

@@ -1,9 +1,9 @@
 /*
  * Covers the same case as the mock-exam solution test but for a resit exercise. The route's
  * exercise id is fetched directly for its sheet, and the solutions come from the course's
- * universal solutions request instead of a bundle. Only question 102 is chosen, so the page must
- * show that question and its solution and leave out 101. Every requested URL is logged for the
- * failure message.
+ * universal solutions request instead of a bundle. Each of the two served questions is chosen in
+ * turn, and the page must show that question and its solution and leave out the other. Every
+ * requested URL is logged for the failure message.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.solution;
 
@@ -43,6 +43,21 @@
 
     @Test
     public void onlyTheChosenQuestionIsShown() throws Exception {
+        assertOnlyChosenShown(102L, "Which river is the longest?", "The Yangtze", "Which city is the capital?");
+    }
+
+    // 102 is also the last question served; choosing 101 tells a choice by id from one by position.
+    @Test
+    public void theFirstServedQuestionIsShownWhenChosen() throws Exception {
+        assertOnlyChosenShown(101L, "Which city is the capital?", "Beijing", "Which river is the longest?");
+    }
+
+    /**
+     * Opens the route with the one chosen question id and checks that its content and solution are
+     * shown while the content of the other served question is not.
+     */
+    private static void assertOnlyChosenShown(long chosen, String content, String answer, String otherContent)
+            throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
@@ -52,7 +67,7 @@
                 return "{\"id\":88,\"status\":1,\"userAnswers\":{},\"sheet\":{\"id\":6,\"name\":\"补考练习\",\"questionIds\":[101,102]}}";
             }
             // The stub answers whatever ids are asked for and always returns both questions, so
-            // narrowing the display to 102 has to happen in the page.
+            // narrowing the display to the chosen one has to happen in the page.
             if (path.endsWith("/android/xingce/universal/auth/solutions")) {
                 return "{\"solutions\":[" + question(101, "Which city is the capital?", "Beijing") + ","
                         + question(102, "Which river is the longest?", "The Yangtze") + "]}";
@@ -64,15 +79,15 @@
         // Unlike the mock-exam route, the starting position is passed as index rather than
         // gotoIndex.
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder()
-                .setUrl("/xingce/exercise/88/resit_question_solution").putParam("questionIds", Arrays.asList(102L))
+                .setUrl("/xingce/exercise/88/resit_question_solution").putParam("questionIds", Arrays.asList(chosen))
                 .putParam("onlyError", true).putParam("index", 0).build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof ResitQuestionSolutionActivity);
-        // Waiting on the solution text means loading is done, so the absence check for question
-        // 101 is meaningful.
-        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The Yangtze is the answer.\"");
-        assertTrue(tree + asked, tree.contains("UbbView \"Which river is the longest?\"")
-                && tree.contains("StaticUbbView \"The Yangtze is the answer.\"") && !tree.contains("Which city is the capital?"));
+        // Waiting on the solution text means loading is done, so the absence check for the other
+        // question is meaningful.
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"" + answer + " is the answer.\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"" + content + "\"")
+                && tree.contains("StaticUbbView \"" + answer + " is the answer.\"") && !tree.contains(otherContent));
     }
 
     /**
